The per-source tallies returned by `count(Source)` drift upward and stop matching what is actually remembered. A guessed position that later gets real chunk or block entity data is counted under both sources. A guessed air position upgraded to a concrete block by a later hint is counted twice. A guess dropped after a block update shows an ordinary block is never subtracted. Anyone reading the counts, for example to report how many positions are real versus inferred, gets inflated numbers. The counts should always reflect the positions currently held, by their current source.

The tracker keeps one map of positions to entries and a separate array of counters, one per source. Every insertion increments the counter for the new entry's source. No path ever decrements one, and `clear` is the only thing that resets them. Three paths replace or remove entries, so the counters fall out of step with the map.

The first path is `put`. When no real entry is present it calls `FOUND.put` and increments the new source. If the old entry was a guess (EVENT, SOUND or LIGHT), that guess is overwritten but its counter stays. Take a chest sound at the block centre (10, 64, 10), followed by a block entity update for the same position. Today SOUND is 1 and DATA is 1, although the map holds a single DATA entry. The fix is simple: `ConcurrentHashMap.put` returns the previous value, so I can decrement that entry's source whenever it is non-null. This also stays right if another thread slipped a real entry in between the `get` and the `put`. Whatever was really displaced gets uncounted.

The second path is `hint`. It overwrites an old guessed air entry, the kind the light scanner records under LIGHT, when a concrete block arrives. The LIGHT counter stays at 1 while SOUND or EVENT goes to 1. There is also a race: `get` followed by an unconditional `put` can overwrite an entry another thread inserted in between, without accounting for it. I could copy the `put` trick and use the returned previous value. But `hint` has a stricter contract: it may only fill an empty slot or replace an air guess. A blind `put` would break that under concurrency. So I use `putIfAbsent` for the empty case and `replace(key, old, entry)` for the upgrade case. If either fails, someone else got there first and the hint is simply dropped, which matches "unless one is already known". Only on a successful replace is the old source decremented. The new source is then incremented and the key queued as before.

The third path is `dropRevealedHint`. It already removes atomically with `FOUND.remove(pos, old)` and bumps the generation. It just needs to decrement `old.source()` inside the same successful branch. Because the decrement depends on that conditional remove succeeding, two threads cannot both decrement for one entry.

I considered recounting by scanning the map on every `count` call. That would make the counters trivially correct but turn a constant-time read into a full iteration. It would also leave the array as dead weight. Keeping the counters and making every mutation symmetric is the smaller, more honest change. It also matches the atomic style `dropRevealedHint` already uses.

Some behaviour stays as it is. The conditions that decide whether a hint is accepted are unchanged. Real entries are still never replaced by guesses. A real entry receiving newer data is still rewritten in place through `replace` with its original source, so no counter moves there. `ADDED` still gets the key only when something was actually stored, and `GENERATION` still bumps only on clear or removal. The debug module reads `view()`, `containsReal`, `generation` and `pollAdded`, and sees exactly what it saw before. The only caller-visible difference is that `count` now reports current holdings. I also update its comment to say so, since "how many positions came from one source" could be read as a running total.

A test should pin down a few sequences. First, a SOUND hint then a DATA packet at the same position should give SOUND 0 and DATA 1. Second, a LIGHT air hint then a SOUND chest hint at one position should give LIGHT 0 and SOUND 1. Third, a SOUND hint followed by a block update to an ordinary non-air block should return SOUND to 0. Finally, in every case the sum of all counts should equal the size of `view()`. Repeated identical hints should leave counts unchanged, since the second hint finds an existing entry and returns early.

One edge remains. `clear` zeroes the counters and empties the map in separate steps, so a concurrent insert can briefly leave them inconsistent. That path already existed, and only the next clear fixes it. I leave it alone, as it is outside this problem.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * How many positions came from one source. Only CHUNK and DATA are real block entities; the rest
-     * were inferred.
+     * How many currently remembered positions came from one source. Guesses that were replaced or
+     * dropped no longer count. Only CHUNK and DATA are real block entities; the rest were inferred.
      */
     public static int count(Source source) {
         return COUNTS.get(source.ordinal());
@@ -198,14 +198,26 @@
     public static void hint(class_2338 pos, class_2248 block, Source source) {
         class_2338 key = pos.method_10062();
         Entry old = FOUND.get(key);
-
-        if (old == null || (!old.real() && old.block() == class_2246.field_10124 && block != class_2246.field_10124)) {
-            FOUND.put(key, new Entry(block, null, source));
-            COUNTS.incrementAndGet(source.ordinal());
-
-            if (recordAdditions) {
-                ADDED.add(key);
-            }
+        Entry entry = new Entry(block, null, source);
+
+        if (old == null) {
+            if (FOUND.putIfAbsent(key, entry) != null) {
+                return;
+            }
+        } else if (!old.real() && old.block() == class_2246.field_10124 && block != class_2246.field_10124) {
+            if (!FOUND.replace(key, old, entry)) {
+                return;
+            }
+
+            COUNTS.decrementAndGet(old.source().ordinal());
+        } else {
+            return;
+        }
+
+        COUNTS.incrementAndGet(source.ordinal());
+
+        if (recordAdditions) {
+            ADDED.add(key);
         }
     }
 
@@ -219,7 +231,12 @@
                 FOUND.replace(key, old, new Entry(old.block(), data, old.source()));
             }
         } else {
-            FOUND.put(key, new Entry(blockFromType(type), data, source));
+            Entry previous = FOUND.put(key, new Entry(blockFromType(type), data, source));
+
+            if (previous != null) {
+                COUNTS.decrementAndGet(previous.source().ordinal());
+            }
+
             COUNTS.incrementAndGet(source.ordinal());
 
             if (recordAdditions) {
@@ -235,6 +252,7 @@
         Entry old = FOUND.get(pos);
 
         if (old != null && !old.real() && !state.method_26215() && !state.method_27852(class_2246.field_10340) && !state.method_27852(class_2246.field_28888) && !(state.method_26204() instanceof class_2343) && FOUND.remove(pos, old)) {
+            COUNTS.decrementAndGet(old.source().ordinal());
             GENERATION.incrementAndGet();
         }
     }
